City suggestions in the weather search are listed in whatever order the search service returns them, and the list is cut off at the suggestion limit while still walking that raw order. A close match that comes late in the response, such as a city whose name is exactly what was typed, can be pushed out by looser matches ahead of it. The same city and country can also show up more than once. When results come back but none of them contains the typed text, the user gets an empty list with no "no result" row.

The suggestions should put the closest names first and show each city once. The "no result" row should appear whenever nothing matches.

Today `query` fetches the search response, parses it into `requests` and walks that list in order. A request is kept when its lower-cased city name contains the lower-cased input, and the loop stops as soon as the cursor holds `limit` rows. The order of the suggestions is therefore exactly the order of the response, and the cut-off at `limit` is applied to that order. Nothing ever looks past the point where the cursor fills up.

That is the root of the problem. Suppose the limit is 2 and the input is "man", and the response lists Romancos, Mandaue and Man, in that order. The present loop keeps Romancos (ID 0) and Mandaue (ID 1) and stops, so Man, the exact match, never reaches the user. A substring match inside a word is treated the same as a name that is literally the typed text. For a type-ahead list that is backwards: the user should see the closest names first.

Repeats are the second weakness. Nothing stops two parsed requests with the same city name and country from both becoming rows. The displayed text is built as name, comma, country, so the user sees two identical lines and cannot tell them apart. Each repeat also takes one of the limited slots.

The third weakness is in the no-result row. It is added only when `requests.size() == 0`. The comment above it even says that when results existed but none matched, the cursor comes back empty. From the user's side an empty dropdown and a failed search look the same, except that the empty one gives no feedback. The app already has the `R.string.no_result` row for that purpose, so it should appear whenever no city matched, not only when parsing produced nothing.

My plan is to split the work into two passes. The first pass walks all of `requests` and ranks every name that contains the input. It drops repeated "city, country" labels and collects the survivors into a small holder that remembers the original index, the rank and the request. The second pass sorts these holders by rank, breaks ties by original index, and emits rows until `limit` is reached. Ranking has to look at the whole list because the best match can be anywhere in it, which is exactly what the present early stop prevents.

The ranks follow the usual type-ahead tiers. A name equal to the input comes first, then a name that starts with the input, then a name where the input starts a later word, and last a name that only contains the input inside a word. A later word is any position whose preceding character is not a letter or digit, so "San Manuel", "Port-Man" and "St. Mandy" all count. A name that does not contain the input gets a "none" rank and is skipped. That matches today's filter exactly, so the set of accepted names does not change, only their order.

The word-start test cannot just look at the first `indexOf` hit. For the input "man", the name "Romancos Man" has its first occurrence inside "Romancos", and only the second one starts a word. So the ranking loops over every occurrence with `indexOf(needle, from + 1)` and stops at the first one that starts a word. Position 0 never needs the word-start test, because `startsWith` has already caught it as a prefix rank.

I considered ranking simply by `indexOf`, with earlier occurrences first. That is shorter, but it puts "Romancos", where "man" sits at position 2, ahead of "San Manuel", where it sits at position 4, even though the second is what a user typing a word expects. I also considered asking the service for sorted results, but the URL template comes from config through `findSearchUrl`, and the request format must stay as it is. So the ordering belongs on this side.

For the sort I use `Collections.sort` with an anonymous `Comparator`. It compares rank with `Integer.compare` and then index. `Comparator.comparingInt` would need a newer platform level than this code otherwise relies on. An explicit tie-break on index makes the result deterministic without depending on the sort being stable, and it keeps the response order within each tier. That respects whatever relevance the service already applied.

De-duplication keys on the display label, name plus ", " plus country, lower-cased, in a `HashSet`. I use the label rather than `getCode()` because the label is what the user actually sees as a duplicate, and the label is already built this way for the text column. Since the first pass walks in response order, the earliest request of a group of repeats wins. All repeats share a name, so they share a rank, and keeping the earliest is consistent with the tie-break. The `_ID` of each row stays the index into `requests`, as the comment already promises. Anything that maps a selected suggestion back by that ID keeps working, though the IDs in the cursor are no longer ascending.

Take the input "man" with the results Romancos, Cebu, Mandaue, San Manuel and a large limit. Today the rows are Romancos (0), Mandaue (2) and San Manuel (3), in that order. With the ranking, Mandaue gets the prefix rank, San Manuel the word-prefix rank and Romancos the contains rank, so the rows become IDs 2, 3 and 0. In the earlier example, Romancos, Mandaue and Man with limit 2, the rows become Man (2) and Mandaue (1) instead of Romancos and Mandaue. If the response holds only Cebu and Davao, today the cursor comes back empty. With the change it holds the single no-result row with ID -1, because the condition now tests whether any candidate survived rather than whether anything was parsed.

Edge cases. The input is at least three characters by the time this code runs, so the needle is never empty. Even if it were, `equals` and `startsWith` would handle it without a loop. A limit of 0 or below still emits no matching rows, as today. When nothing matched, the no-result row is still added regardless of the limit, which is what already happens when `requests` is empty. The limit lookup, its `requireNonNull` and its `parseInt` are untouched, so the uncaught exceptions documented there stay the same. `getCity()` is still only called for rows that are emitted. One thing does shift: every parsed name is now lower-cased before the limit applies, so a null city name further down the response would now throw where the early stop used to hide it. The present code already throws for such a name whenever it is reached, so this only moves where that failure can happen.

Beyond the query body, the class header comment should say that matches come best first and without repeats. The comments around the row loop and the no-result row become false and need rewriting. The imports gain `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The rank values become private constants near `pending`, and the ranking and word-start checks become private static helpers. The holder becomes a private static nested class. None of these change a public name, and the column layout of the cursor stays the same.

A test should pin the ordering across all four tiers, including a name whose first occurrence is inside a word and whose second starts one. It should also check that a late exact match survives a small limit, that repeated city-and-country pairs appear once with the earliest index as `_ID`, and that a non-empty response with no containing names yields exactly the no-result row.

@@ -2,7 +2,8 @@
  * Answers search-suggestion queries with city matches fetched over the network. query takes the
  * last path segment as the search text and looks up a URL template via findSearchUrl in the
  * my_weather section of the config. It fetches and parses the response, then builds a MatrixCursor
- * of matching cities with their code and coordinates. The static pending flag gates each search:
+ * of matching cities, closest matches first and each city and country once, with their code and
+ * coordinates. The static pending flag gates each search:
  * query proceeds only when it is true, and every call leaves it false. The write methods and
  * getType are stubs returning null or 0.
  */
@@ -21,7 +22,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.evdavan.phivolcs.R;
 import org.evdavan.phivolcs.lib.net.HttpClientFactory;
@@ -41,6 +47,13 @@
      */
     public static boolean pending;
 
+    /** Ranks of a city name against the typed text; a lower rank is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -91,15 +104,38 @@
         String limitStr = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
         Objects.requireNonNull(limitStr);
         int limit = Integer.parseInt(limitStr);
-        // Rows stop at limit. Only names containing the input, ignoring case, are kept, and _ID is
-        // the index in requests. With input "man" and results Manila, Cebu, Mandaue, the rows get
-        // IDs 0 and 2.
-        for (int i = 0; i < requests.size() && cursor.getCount() < limit; i++) {
+        // Every match is ranked before any row is emitted, so a close match late in the response is
+        // not crowded out by looser ones ahead of it. Names equal to the input come first, then
+        // names starting with it, then names with a word starting with it, then names containing
+        // it anywhere; ties keep the response order. Only names containing the input, ignoring
+        // case, are kept, repeated "city, country" pairs are listed once, rows stop at limit and
+        // _ID is the index in requests. With input "man" and results Romancos, Cebu, Mandaue, San
+        // Manuel, the rows get IDs 2, 3 and 0.
+        String needle = StringUtils.nullToEmpty(input).toLowerCase();
+        List<Candidate> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
             WeatherRequest request = requests.get(i);
-            if (!request.getCityName().toLowerCase()
-                    .contains(StringUtils.nullToEmpty(input).toLowerCase()))
+            int rank = rankMatch(request.getCityName().toLowerCase(), needle);
+            if (rank == RANK_NONE)
                 continue;
-            cursor.addRow(new Object[]{i,
+            String label = request.getCityName()+", "+request.getCountry();
+            if (!seen.add(label.toLowerCase()))
+                continue;
+            candidates.add(new Candidate(i, rank, request));
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.rank != b.rank)
+                    return Integer.compare(a.rank, b.rank);
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        for (int i = 0; i < candidates.size() && cursor.getCount() < limit; i++) {
+            Candidate candidate = candidates.get(i);
+            WeatherRequest request = candidate.request;
+            cursor.addRow(new Object[]{candidate.index,
                     request.getCityName()+", "+request.getCountry(),
                     request.getCityName(), request.getCountry(),
                     request.getCode(),
@@ -108,9 +144,9 @@
             });
         }
 
-        // The no-result row (ID -1, other columns null) appears only when nothing was parsed. If
-        // results existed but none matched, the cursor is returned empty.
-        if (requests.size() == 0) {
+        // The no-result row (ID -1, other columns null) appears whenever no city matched, whether
+        // nothing was parsed or every parsed name failed to contain the input.
+        if (candidates.isEmpty()) {
             try {
                 if (getContext() != null)
                     cursor.addRow(new Object[]{-1, getContext().getString(R.string.no_result),
@@ -150,6 +186,33 @@
     @Override
     public boolean onCreate() {
         return false;
+    }
+
+    /**
+     * Ranks a lower-cased city name against the lower-cased input: RANK_EXACT when they are equal,
+     * RANK_PREFIX when the name starts with the input, RANK_WORD_PREFIX when the input starts a
+     * later word of the name, RANK_CONTAINS when it only appears inside a word, and RANK_NONE when
+     * the name does not contain it.
+     */
+    private static int rankMatch(String name, String needle) {
+        if (name.equals(needle))
+            return RANK_EXACT;
+        if (name.startsWith(needle))
+            return RANK_PREFIX;
+        int from = name.indexOf(needle);
+        if (from < 0)
+            return RANK_NONE;
+        while (from >= 0) {
+            if (isWordStart(name, from))
+                return RANK_WORD_PREFIX;
+            from = name.indexOf(needle, from + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** True when the character at position follows one that is not a letter or digit. */
+    private static boolean isWordStart(String text, int position) {
+        return position > 0 && !Character.isLetterOrDigit(text.charAt(position - 1));
     }
 
 
@@ -189,4 +252,17 @@
         }
         return null;
     }
+
+    /** A matched result with its index in the parsed list and its rank. */
+    private static final class Candidate {
+        final int index;
+        final int rank;
+        final WeatherRequest request;
+
+        Candidate(int index, int rank, WeatherRequest request) {
+            this.index = index;
+            this.rank = rank;
+            this.request = request;
+        }
+    }
 }
